Sound around phone calls is handled wrongly in some cases. If the driver changes the sound mode during a call, hanging up puts the earlier mode back, even when sound on call is enabled and the app muted nothing. If the manager starts between ringing and answering, the app is not muted for that call at all. We want a mode chosen during the call to survive hang-up, and such a late start to be muted, reported to analytics as a call start, and restored like any other. A saved mode should also survive the manager stopping mid-call. A caller that replaces the saved mode must still get its mode.

The receiver treats a call as one flag, `inCall`, plus one saved mode, `previousSoundMode`. The first ringing or off-hook broadcast saves the current mode and switches to `SoundMode.Off` unless `isSoundOnCall` is set. The idle broadcast force-resets the service and applies `previousSoundMode ?: SoundMode.Device`. Nothing records what the receiver did to the sound in between, and each of the problems follows from that.

The first problem is on the idle side. Take `isSoundOnCall` enabled and a current mode of `SoundMode.Device` when the phone rings. The receiver saves `Device` and leaves the sound alone. If the driver switches to `SoundMode.Off` while talking, the idle broadcast still calls `setSoundMode` with the saved `Device`, so the app becomes audible again against an explicit choice. The same happens after a muted call if the driver has picked an audible mode other than the saved one.

The second problem is on the start side. Muting depends on `!wasInCall`, while `inCall` becomes true even when the manager is not running. Suppose RINGING arrives with the manager stopped, the manager starts, and then OFFHOOK arrives. On the second broadcast `wasInCall` is already true, so nothing is saved, nothing is muted and no call start goes to analytics. At idle `previousSoundMode` is still null, and the result is `Device` whatever mode was in force.

So "a call is in progress" and "this receiver has taken the call over" are two different facts. I keep `inCall` exactly as it is, because other code asks `isInCall()` to decide about sound, and that answer has to keep following the broadcasts whether or not the manager runs. The second fact gets its own private state, `handledCall`. It holds the mode found when the receiver took over and the mode it left in force for the call.

With that state the start branch reads naturally. If `handledCall` is set, the broadcast belongs to a call already dealt with, and the method returns. This is now what stops OFFHOOK after RINGING from saving `Off` over the real mode. Otherwise, if the manager is running, the receiver takes the call over, whichever broadcast this is. In the late-start example OFFHOOK now saves the current mode, mutes unless `isSoundOnCall` is set, and reports the start. At idle that saved mode comes back instead of `Device`.

I put the `handledCall` check before the manager check on purpose. At present, if a call is muted, the manager stops and another ringing or off-hook broadcast arrives, `previousSoundMode` is cleared although it holds the only record of the mode from before the mute. If the manager then starts again before the call ends, idle falls back to `Device`. Returning early keeps the saved mode for that case.

At idle, `modeAfterCall` compares the current mode with the one left in force. If they differ, someone has changed the mode during the call, and the current mode is the answer. If they match, the saved mode is the answer, as today. In the first example the start mode and the mode during the call are both `Device` and the current mode is `Off`, so `Off` stays. For an ordinary muted call with no change, the current mode is `Off`, the mode during the call is `Off`, and the saved `Device` returns. The current mode has to be read before `reset(force = true)`, because a forced reset may well change it.

A simpler option is to skip the reset and the restore whenever the app did not mute. I decide against it because the forced reset currently runs at the end of every call while the manager is running, and the service probably relies on it to recover after the phone has held the audio. I therefore keep the reset unconditional and change only which mode is applied after it.

`previousSoundMode` is public and mutable, and its comment promises that a caller may replace the mode to be restored. That promise has to hold even when the current mode has changed too. This is why `handledCall` keeps its own copy of the start mode: if `previousSoundMode` no longer equals it, a caller has replaced it, and the replacement wins. A replacement with null still ends in `Device`.

Some cases stay as they are. If the manager starts during a call and no further ringing or off-hook broadcast arrives, the receiver never takes the call over, and idle still falls back to `Device`. If the manager is stopped when idle arrives, the method still returns without touching the sound, but `handledCall` is cleared first so that it cannot leak into the next call. A driver who picks `Off` during a call that is already muted cannot be told apart from the mute itself, so the saved mode returns. It still has to be checked that starting the manager during a call does not itself set `Off`, because a late takeover would then save that `Off`.

Tests should pin the sequences rather than single broadcasts. The main ones are RINGING, OFFHOOK, IDLE with no change; a mode change during the call with `isSoundOnCall` both on and off; a manager start between RINGING and OFFHOOK; and a replaced `previousSoundMode`. A further case is a manager that stops before idle, followed by a second call that must be muted afresh.

@@ -2,9 +2,9 @@
  * Reacts to phone call state broadcasts by muting app sound during a call and restoring it
  * afterward. Companion state holds whether a call is in progress and which sound mode to restore;
  * inCall is updated on every ringing, off-hook or idle broadcast, even while the manager is not
- * running. On the first ringing or off-hook broadcast of a call, the current mode is saved and
- * switched off unless sound on call is enabled; the idle broadcast force-resets the service and
- * restores the saved mode.
+ * running. On the first ringing or off-hook broadcast of a call that finds the manager running, the
+ * current mode is saved and switched off unless sound on call is enabled. The idle broadcast
+ * force-resets the service and restores the saved mode, unless the mode was changed during the call.
  */
 package app.ray.smartdriver.sound
 
@@ -28,9 +28,8 @@
 
         Logger2.debug(TAG, "state = $state")
 
-        // Value before this broadcast changes it, so RINGING followed by OFFHOOK counts as one
-        // call and does not overwrite the saved mode with Off.
-        var wasInCall = inCall
+        // Value before this broadcast changes it, so an idle broadcast without a call is ignored.
+        val wasInCall = inCall
 
         val appContainer = AppContainer.instance
         val soundService = appContainer.soundNotificationService
@@ -38,53 +37,77 @@
         // начало вызова (рингтон играет тоже считаем):
         if (state == TelephonyManager.EXTRA_STATE_RINGING || state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
             inCall = true
+            // RINGING followed by OFFHOOK counts as one call and does not overwrite the saved mode
+            // with Off, even if the manager has stopped in between.
+            if (handledCall != null) return
             // если движение еще не начали - значит движение не активно
             if (!appContainer.manager.isRunning()) {
-                // With the saved mode cleared, an idle broadcast arriving after the manager has
-                // started meanwhile restores SoundMode.Device.
+                // If the manager starts meanwhile, the next ringing or off-hook broadcast takes the
+                // call over; if idle comes first, the cleared mode restores SoundMode.Device.
                 previousSoundMode = null
 
                 Logger2.info(TAG, "on start: set previous sound mode to null")
                 return
             }
-            if (!wasInCall) {
-                previousSoundMode = soundService.currentSoundMode()
+            val isSoundOnCall = Settings2.get(context).isSoundOnCall
+            val startMode = soundService.currentSoundMode()
+            previousSoundMode = startMode
+            handledCall = HandledCall(startMode, if (isSoundOnCall) startMode else SoundMode.Off)
 
-                Logger2.info(TAG, "on start: previous sound mode = $previousSoundMode")
+            Logger2.info(TAG, "on start: previous sound mode = $previousSoundMode")
 
-                if (!Settings2.get(context).isSoundOnCall) soundService.setSoundMode(context, SoundMode.Off)
+            if (!isSoundOnCall) soundService.setSoundMode(context, SoundMode.Off)
 
-                AnalyticsHelper.callStateChanged(context, true)
-            }
+            AnalyticsHelper.callStateChanged(context, true)
         }
 
         // окончание вызова:
         if (state == TelephonyManager.EXTRA_STATE_IDLE) {
             inCall = false
+            // Cleared before any early return, so that it does not leak into the next call.
+            val endedCall = handledCall
+            handledCall = null
             // если движение не начали - нечего делать
             if (!appContainer.manager.isRunning()) return
             // если звонка не было - тоже нечего
             if (!wasInCall) return
 
-            // The service is force-reset before the saved mode is applied; a null saved mode falls
-            // back to SoundMode.Device.
+            // The current mode is read before the forced reset, which may change it; a null result
+            // falls back to SoundMode.Device.
+            val nextSoundMode = modeAfterCall(endedCall, soundService.currentSoundMode())
             soundService.reset(force = true)
 
             Logger2.info(TAG, "on stop: previous sound mode = $previousSoundMode")
-            soundService.setSoundMode(context, previousSoundMode ?: SoundMode.Device)
+            soundService.setSoundMode(context, nextSoundMode ?: SoundMode.Device)
 
             AnalyticsHelper.callStateChanged(context, false)
         }
     }
+
+    /**
+     * Chooses the mode to apply after [call], given the mode in force when it ended. A mode changed
+     * during the call is kept, but a replaced [previousSoundMode] wins over it.
+     */
+    private fun modeAfterCall(call: HandledCall?, currentMode: SoundMode?): SoundMode? {
+        val savedMode = previousSoundMode
+        if (call == null || savedMode != call.startMode) return savedMode
+        return if (currentMode != call.modeDuringCall) currentMode else savedMode
+    }
+
+    /** The mode found when a call was taken over, and the mode left in force for that call. */
+    private class HandledCall(val startMode: SoundMode?, val modeDuringCall: SoundMode?)
 
     companion object {
         const val TAG = "CallReceiver"
 
         private var inCall = false
 
+        /** Null without a call, or while no broadcast of the call has found the manager running. */
+        private var handledCall: HandledCall? = null
+
         /**
          * Public and mutable, so any caller can read or replace the mode restored when a call
-         * ends.
+         * ends. Left unreplaced, it gives way to a mode set during the call.
          */
         var previousSoundMode: SoundMode? = null
 
